Tidy up the code in OrderBankHolder that prepares the account number and the amount for display. Today `bind` works out the underline positions in the middle of assigning texts to views. `getAmount` wraps three simple outcomes in nested blocks and a temporary variable, and the same context lookup is spelled out each time it is needed. This makes a small row harder to read and to change safely. `bind` should read as a plain list of what each view shows, without the repetition. Nothing visible may change: same texts, same underlined characters, same signatures for callers.

The first thing I notice in `bind` is that two levels of detail are mixed. Most of the assignments are one line each, such as `bankInfo.name` going to `tvBankAccountNameValue`. The account number is different: it needs a formatted string, a `SpannableString`, an `end` index and a `setSpan` call before its text can be set. A reader who wants to know what the row shows has to get through index arithmetic first. The amount already has its own function, `getAmount`, so the account number is the odd one out.

`getAmount` has a smaller problem of its own. Each of its three branches holds exactly one expression, yet each is wrapped in braces, and the result goes into `original` only to be returned straight away. Nothing else happens to `original`, and its name suggests that some later version of the value exists. The two comment lines above the `when` mostly repeat in words what the braces spread over many lines.

The third repetition is `binding.root.context`, which appears once for the account string, once for the free label and once for the money formatter. I want a single private `context` property on the holder. Reading it once at construction is safe, because `binding` is a constructor `val` and a view keeps the context it was created with. A getter would work as well, but it would only repeat the same lookup.

For the account number I follow the pattern that `getAmount` sets and add a private `getBankAccount` that returns the finished `SpannableString`. It takes the account rather than the whole bank info object, since the account is all it needs. I declare the parameter as `String?` because the account is probably nullable, and passing it to `getString` unchanged keeps today's formatting in that case too. I also considered inverting the `if (bankInfo != null)` check into an early return. That would reindent the whole body for little gain, and once the span code has moved out, the remaining nesting is easy to follow.

The span arithmetic must stay exactly as it is. For a formatted string of 20 characters, the present lines compute `end` as 19 and set the span from 15 to 19, so indices 15 to 18 are underlined and the last character is not. The new function computes the same `end` and passes the same `end - 4` and `end` with the same flag, so the result is identical. A formatted string of four characters gives a start index of -1, which `setSpan` rejects both before and after. I keep the comment about the five-character minimum next to the arithmetic, because that limit is not obvious. Changing it would be a behaviour change, which does not belong in a tidy-up.

The amounts work out the same way. With -5.0 the present `when` stores "0.000" in `original` and returns it; the new one returns "0.000" directly. With 0.0 both give the `R.string.free` text, and with 150000.0 both return whatever `MyTextUtils.formatMoneyFloatValue` produces. Negative zero is worth a thought: it is not less than 0 and it equals 0.0 for a `Double`, so it still gets the free label. The conditions and their order are untouched, so no value can move to another branch.

Callers need no change. `ConfirmOrderAdapter` creates the holder with `OrderBankHolder(binding)` and calls `bind` with the bank number, the total and the listener, and both signatures stay as they are. Everything I introduce is private. No new import is needed either, because the type of `context` is inferred and the span classes are still the ones in use.

A test should pin down what the row displays rather than the private functions. It would bind a known account, read the text of `tvBankAccountNumberValue`, and check that there is one `UnderlineSpan` that starts five characters before the end of the text and stops one character before it. It would also bind a negative, a zero and a positive amount and compare `tvAmountValue` with "0.000", the free label and the formatter's output. Those checks should hold equally for the present code and for the simplified version, which makes them a fair guard for this refactoring.

@@ -17,22 +17,14 @@
 
 class OrderBankHolder(val binding: ItemOrderConfirmBankBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     fun bind(alias: String, amount: Double, listener: OnConfirmOrderClickListener?) {
         val bankInfo = MyGlobal.getInstance().settingModel.bankInfo
         // When bankInfo is null nothing is set, so a recycled row keeps its earlier text and click
         // listeners.
         if (bankInfo != null) {
-            val bankAccount = binding.root.context.getString(R.string.bank_acount_value, bankInfo.account)
-            val bankSpannable = SpannableString(bankAccount)
-            // The span covers the four characters before the last one: for a 20-character string,
-            // end is 19 and indices 15 to 18 are underlined. The string needs at least five
-            // characters or the start index is negative.
-            val end = bankAccount.length - 1
-            bankSpannable.setSpan(
-                UnderlineSpan(), end - 4, end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.tvBankAccountNumberValue.text = bankSpannable
+            binding.tvBankAccountNumberValue.text = getBankAccount(bankInfo.account)
             binding.tvBankAccountNameValue.text = bankInfo.name
             binding.tvBankNameValue.text = bankInfo.bank
             binding.tvAmountValue.text = getAmount(amount)
@@ -50,21 +42,21 @@
 
     }
 
-    private fun getAmount(value: Double): String {
-        // Negative values show a fixed zero text, exactly zero shows the free label, and only
-        // positive amounts go through the money formatter.
-        val original = when {
-            value < 0 -> {
-                "0.000"
-            }
-            value == 0.0 -> {
-                binding.root.context.getString(R.string.free)
-            }
-            else -> {
-                MyTextUtils.formatMoneyFloatValue(value, binding.root.context)
-            }
+    private fun getBankAccount(account: String?): SpannableString {
+        val bankAccount = context.getString(R.string.bank_acount_value, account)
+        // The span covers the four characters before the last one: for a 20-character string,
+        // end is 19 and indices 15 to 18 are underlined. The string needs at least five
+        // characters or the start index is negative.
+        val end = bankAccount.length - 1
+        return SpannableString(bankAccount).apply {
+            setSpan(UnderlineSpan(), end - 4, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+    }
 
-        return original
+    // Only positive amounts go through the money formatter.
+    private fun getAmount(value: Double): String = when {
+        value < 0 -> "0.000"
+        value == 0.0 -> context.getString(R.string.free)
+        else -> MyTextUtils.formatMoneyFloatValue(value, context)
     }
 }
